Matching a waybill to a container and querying container plans each exist under a plain path and a V1 path, with the same request and response types. The choice between them can only be made by calling a different method, so any screen that decides at run time has to branch separately at every such call, and the branches can drift apart. Let callers hold the plain-or-V1 choice as one value and use it for both calls. Existing methods, paths and types must keep working unchanged, and the documentation should say the option exists.

The interface declares two operations twice. Waybill matching has a V1 form whose comment says it takes and returns the same types as addWaybillToContainer, "so a caller can switch between the two". The plan query has queryContainerPlanList and queryContainerPlanListV1, both taking a Map<String,String> and both returning an Observable of HttpResult2TBean around a List<PreBuildPlanBean>. The V1 plan query does not even carry a comment saying that it is interchangeable with its sibling.

The need comes from where the choice lives. It is encoded purely in a method name, so nothing can be stored in a field or passed along to stand for "this screen uses V1". Code that decides at run time needs a condition at the matching call and another at the plan call. If one is updated and the other is forgotten, a screen matches through one variant and lists plans through the other, and the compiler has nothing to object to because the types are identical.

I want the choice to be a value, so I add a nested enum, PathVersion, with the constants PLAIN and V1. Each constant implements addWaybillToContainer and queryContainerPlanList, taking the service and the same map the underlying method takes, and simply forwards. Because the two operations are abstract on the enum, a constant that forgets one of them does not compile, which is the protection scattered conditions lack.

The obvious alternative is a default method on the interface with a boolean argument. The service object comes from RetrofitManager, which is handed the class literal, so the instance is probably a dynamic proxy, and whether that proxy handles default methods would have to be checked first. An enum nested in the interface adds no method to the interface itself, so the question never arises. Another route is a single method with the path passed in, but that gives up the fixed @POST paths and lets a caller send any string. A bare boolean is also harder to read at a call site than PathVersion.V1.

Take a map with one entry and a screen that wants V1. Today it must call addWaybillToContainerV1(params) by name, which posts to advanceBuildContainer/matchFlowAndAddContainerV1, and must separately remember queryContainerPlanListV1 for the plans. With the enum it keeps version = PathVersion.V1, and version.addWaybillToContainer(service, params) makes that very same call with the same map. If version is PathVersion.PLAIN, version.queryContainerPlanList(service, params) calls service.queryContainerPlanList(params), which posts to advanceBuildContainer/getContainerPlanList. The returned Observable is passed back as it is, so subscription and unwrapping do not differ.

The scope stops at those two pairs. uploadCageMergeInfo also posts to a path ending in V1, mergeCageV1, but there is no plain form to choose instead, so putting it on the enum would offer a choice that does not exist. The enum's comment says this, so that nobody reads V1 as a switch for the whole service. I also keep the choice per call: nothing forces one screen to use a single version for both operations, since I do not know that the server demands it. Holding one value just makes consistency the easy path.

Compatibility is straightforward. The annotated methods keep their names, paths, parameter annotations and return types, and the presenters that pass BuildSortNetworkService.class to getBuildUrlRetrofit keep compiling and get the same service. No new import is needed. The comments need to follow: the file header should mention the option, the V1 matching comment should point to it, and the V1 plan query should finally state that its types match those of the plain query.

A test can use a mocked service and check each constant against each operation. PLAIN must reach only the unsuffixed method, V1 only the suffixed one, and in all four cases the same map instance goes in and the same Observable comes out. The mistake worth pinning down is a crossed forward, such as V1 calling the plain plan query, because matching types mean only a test would notice it.

@@ -5,7 +5,8 @@
  * wrapping the typed payload, so callers subscribe and then unwrap the payload from the result
  * bean. Request bodies come from a map. Methods taking Map<String, String> use @FieldMap, and
  * those taking Map<String, Object> use @FieldMapObject, so the caller must build the map type that
- * matches each method.
+ * matches each method. Where a call exists under both a plain and a V1 path, PathVersion lets the
+ * caller hold that choice as a value instead of branching at each call.
  */
 package com.sf.leafnet.buildsort;
 
@@ -44,7 +45,7 @@
     /**
      * The V1 variant posts to its own path but takes and returns the same types as
      * addWaybillToContainer, so a caller can switch between the two without changing its response
-     * handling.
+     * handling. PathVersion makes that switch from a stored value.
      */
     @POST("advanceBuildContainer/matchFlowAndAddContainerV1")
     Observable<HttpResult2TBean<MatchFlowRespBean>> addWaybillToContainerV1(@FieldMapObject Map<String, Object> params);
@@ -65,6 +66,10 @@
     @POST("advanceBuildContainer/getContainerPlanList")
     Observable<HttpResult2TBean<List<PreBuildPlanBean>>> queryContainerPlanList(@FieldMap Map<String,String> params);
 
+    /**
+     * Takes and returns the same types as queryContainerPlanList, so PathVersion can switch between
+     * the two as well.
+     */
     @POST("advanceBuildContainer/getContainerPlanListV1")
     Observable<HttpResult2TBean<List<PreBuildPlanBean>>> queryContainerPlanListV1(@FieldMap Map<String,String> params);
 
@@ -115,4 +120,43 @@
     //笼车合并相关
     @POST("advanceBuildContainer/mergeCageV1")
     Observable<HttpResult2TBean<AddToContainerReq>> uploadCageMergeInfo(@FieldMapObject Map<String,Object> params);
+
+    /**
+     * Chooses between the plain and the V1 path for the calls that exist in both forms. The other
+     * V1 paths have no plain counterpart here, so their methods are called directly.
+     */
+    enum PathVersion {
+        PLAIN {
+            @Override
+            public Observable<HttpResult2TBean<MatchFlowRespBean>> addWaybillToContainer(
+                    BuildSortNetworkService service, Map<String, Object> params) {
+                return service.addWaybillToContainer(params);
+            }
+
+            @Override
+            public Observable<HttpResult2TBean<List<PreBuildPlanBean>>> queryContainerPlanList(
+                    BuildSortNetworkService service, Map<String, String> params) {
+                return service.queryContainerPlanList(params);
+            }
+        },
+        V1 {
+            @Override
+            public Observable<HttpResult2TBean<MatchFlowRespBean>> addWaybillToContainer(
+                    BuildSortNetworkService service, Map<String, Object> params) {
+                return service.addWaybillToContainerV1(params);
+            }
+
+            @Override
+            public Observable<HttpResult2TBean<List<PreBuildPlanBean>>> queryContainerPlanList(
+                    BuildSortNetworkService service, Map<String, String> params) {
+                return service.queryContainerPlanListV1(params);
+            }
+        };
+
+        public abstract Observable<HttpResult2TBean<MatchFlowRespBean>> addWaybillToContainer(
+                BuildSortNetworkService service, Map<String, Object> params);
+
+        public abstract Observable<HttpResult2TBean<List<PreBuildPlanBean>>> queryContainerPlanList(
+                BuildSortNetworkService service, Map<String, String> params);
+    }
 }
